When a POST body ends too early or cannot be sent a second time, the error text is vague and says nothing about the request. Both messages should state the facts, including byte counts and the content length setting, so that a logged failure can be diagnosed. When each failure occurs must not change.

Two failures in writeRequestBody reach people only as text, and neither text helps much. The repeat check throws an HttpException with "Sorry, unbuffered POST request can not be repeated.", which apologises but omits the setting the request was sent with. The length check throws an IOException with "unexpected end of input stream", which reads as if a network read had broken, although the condition compares total with requestContentLength. Callers such as the client update poller write e.getMessage() straight into their log, so the wording is often all there is to go on.

The values needed are already at hand. For a short body I put total and requestContentLength into the sentence. With a content length of 25000 and a body of 18000 bytes, the present text is "unexpected end of input stream"; the new one is "Request body ended after 18000 bytes, but the content length was set to 25000 bytes."

For the repeat I keep the statement that the body was not buffered and add the length setting in parentheses. A chunked request then gives "POST request cannot be repeated: the request body was not buffered (chunked transfer encoding)." A request with length 25000 ends in "(content length was set to 25000 bytes)." The field can also hold a negative sentinel, and printing -1 or -2 as a byte count would mislead, so chunked gets its own words and any other negative value gets no parentheses. Zero is a real length, hence the comparison with >= 0. I state the setting rather than call it the cause: it probably is why the body went out unbuffered, but this check alone does not prove that.

I leave both conditions and both exception types as they are, and the Javadoc gains a description of the two failures. The risk is code that compares the old message text; that is unlikely, but still has to be checked. A test should pin down the short body message with both numbers, and the repeat message for chunked, for a positive length, for zero and for the automatic setting.

@@ -267,6 +267,10 @@
    *
    * @param conn the {@link HttpConnection connection} used to write the request
    * @return  <code>true</code> if the request body was successfully written out.
+   * @throws HttpException if the request is repeated but its body was not buffered;
+   * the message names the content length setting
+   * @throws IOException if writing fails, or if the body is shorter than the content
+   * length that was set; the message then gives both sizes
    */
   protected boolean writeRequestBody(HttpConnection conn) throws IOException, HttpException {
     if (requestBody == null) {
@@ -274,7 +278,14 @@
     }
     // A repeat is allowed only once the body has been buffered.
     if (repeatCount > 0 && buffer == null) {
-      throw new HttpException("Sorry, unbuffered POST request can not be repeated.");
+      String setting = "";
+      if (requestContentLength == CONTENT_LENGTH_CHUNKED) {
+        setting = " (chunked transfer encoding)";
+      } else if (requestContentLength >= 0) {
+        setting = " (content length was set to " + requestContentLength + " bytes)";
+      }
+      throw new HttpException(
+          "POST request cannot be repeated: the request body was not buffered" + setting + ".");
     }
     ++repeatCount;
     byte[] data = new byte[10 * 1000];
@@ -296,7 +307,9 @@
     }
     // A body shorter than the declared length fails.
     if (requestContentLength > 0 && total < requestContentLength) {
-      throw new IOException("unexpected end of input stream");
+      throw new IOException(
+          "Request body ended after " + total + " bytes, but the content length was set to "
+          + requestContentLength + " bytes.");
     }
     if (buffer != null) {
       // Rewind the buffered bytes so a repeat sends the same body.
